Message times come from the server as plain text such as "2024-03-05 10:00:00", with no time zone in them, and TimeUtils always reads them on the device's clock. When the device is in a different zone from the one the text was written in, both the "how long ago" text and the short time are off by the difference. Let callers of dateStringToAfterTime and getTimeSpanByNow say which zone the text was written in, with the result still given in the device's zone. A bare date should keep its day. Calls that name no zone must behave as they do now.

The class describes its input as message times in the form "yyyy-MM-dd HH:mm:ss", as the server sends them. That form has no offset, so the same text means different moments depending on whose clock wrote it. The parser builds a SimpleDateFormat from a pattern and the default locale, switches lenient parsing off and parses the trimmed text. It never sets a zone, so the formatter uses the device's default. Nothing in the two public methods lets a caller say otherwise, because they accept only the text, plus a Context in one case.

That is fine while the device and the writer of the text share a zone, and quietly wrong when they do not. Take "2024-03-05 10:00:00" written on a GMT+8 clock, a device set to GMT, and a current moment of 02:30 GMT on that day. The message is half an hour old. Today the text is read as 10:00 GMT, which is seven and a half hours ahead, and the method's own comment says that future times give their date. So dateStringToAfterTime answers "2024-03-05" where a reader expects thirty minutes ago. For the same input getTimeSpanByNow answers "10:00", an hour the device's clock has not reached yet.

What is missing is one fact, and only the caller can supply it: the zone the text was written in. I give each of the two methods a second form that takes a TimeZone as its last argument. The existing forms stay with the same signatures and call the new ones with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already uses. With GMT+8 passed in, the example is read as 02:00 GMT. The first method then lands in its minutes branch with 30, and the second answers "02:00".

I consider hard-coding a server zone in the parser and decide against it. Nothing here says which zone the server writes in, and guessing would shift every message time for existing users. Shifting the millisecond value after parsing is another way, but a fixed shift breaks for zones with daylight saving. Setting the zone on the formatter leaves that arithmetic to the library, which applies the rules in force on the date being read.

Bare dates need separate care. The comment in the parser's catch block says it goes on to shorter patterns, so text without a time of day can be accepted too. Such text names a calendar day rather than a moment. If "2024-03-05" were read as midnight in GMT+8, a GMT device would place it at 16:00 on March 4 and show the wrong day. So the caller's zone applies only when the pattern contains "HH"; otherwise the device's zone is used, and the date comes out as the day it went in.

The output side needs no new option. A person compares a message time with the clock on their own device, so results remain in the device's zone whichever zone the text came from. I put that rule in the class comment, along with the default for reading, since a caller choosing between the two forms needs to know both.

On the calling side, MessageAdapter passes a message time to getTimeSpanByNow, and HomeMessageItemView passes one to dateStringToAfterTime. Both keep compiling and keep today's output, which also means that neither gains anything until it passes a zone. Which zone that should be still has to be checked against what the server writes, so I leave those calls alone.

A test should set the default zone explicitly and restore it afterwards. It should pin that the short and long forms agree when the long one gets the default zone, that a timed text moves by the zone difference, and that a bare date keeps its day with the device both east and west of the given zone. Text that is not a time should still come back untouched from the new forms. Because the results depend on the current moment, the test should build its input text relative to now.

@@ -9,9 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of messages ("yyyy-MM-dd HH:mm:ss", as the server sends them) shown against now.
+ * The text carries no time zone: it is read in the device's zone unless the caller names the zone
+ * it was written in. Results are always in the device's zone.
  */
 public class TimeUtils {
 
@@ -29,7 +32,16 @@
      * (or future) times give their date. Text that is not a time is returned as it is.
      */
     public static String dateStringToAfterTime(Context context, String time) {
-        Date date = parse(time);
+        return dateStringToAfterTime(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #dateStringToAfterTime(Context, String)}, for a time written in another zone.
+     *
+     * @param zone the zone the time was written in; a bare date keeps its day whatever the zone
+     */
+    public static String dateStringToAfterTime(Context context, String time, TimeZone zone) {
+        Date date = parse(time, zone);
         if (date == null) {
             return time;
         }
@@ -54,7 +66,16 @@
      * "yyyy-MM-dd" before. Text that is not a time is returned as it is.
      */
     public static String getTimeSpanByNow(String time) {
-        Date date = parse(time);
+        return getTimeSpanByNow(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #getTimeSpanByNow(String)}, for a time written in another zone.
+     *
+     * @param zone the zone the time was written in; a bare date keeps its day whatever the zone
+     */
+    public static String getTimeSpanByNow(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         if (date == null) {
             return time;
         }
@@ -70,7 +91,11 @@
         return format("HH:mm", date);
     }
 
-    private static Date parse(String time) {
+    /**
+     * Reads the time on the clock of the given zone. A bare date is a calendar day and not a
+     * moment, so it is read in the device's zone, where it is shown as the same day.
+     */
+    private static Date parse(String time, TimeZone zone) {
         if (time == null) {
             return null;
         }
@@ -78,6 +103,7 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 format.setLenient(false);
+                format.setTimeZone(pattern.contains("HH") ? zone : TimeZone.getDefault());
                 return format.parse(time.trim());
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
